The chat card row describes its two avatars twice, with the same size of corner, border, oval shape, scaling and click handling written out for each side. The code that places the bubble also repeats its layout, padding and visibility steps for the left and right cases. Changing the avatar look or the bubble spacing means making the same change twice, and a missed copy leaves the two sides of a conversation looking different. Each shared rule should be stated once, leaving only real left/right differences apart. Rows must look and behave exactly as they do now.

The left and right avatars go through the same setup today. Each is a new RoundedImageView that gets a bitmap, an id, visibility 8, CENTER_CROP, a corner radius of getRealPixel2(10), a border width of 1.0f, the border colour -1315861, setMutateBackground(true), setOval(true) and the shared click listener. Only two values differ between them: the left one takes page.avatarPlaceholder and id 1, the right one takes page.thumbPlaceholder and id 2. Everything else is a second copy that has to be kept in step by hand.

setMessage has the same trouble in a different form. Both branches build wrap-content params, assign them to bubbleLayout, set four padding values and then set the visibility of both avatars. The two copies do not even run in the same order, since one assigns the params before the padding and the other after it. A reader has to compare them call by call to find out that the sequence carries no meaning and that the sides are plain mirrors.

For the avatars I want one private method that takes the context, the id and the placeholder and returns a finished view. Those parameters are exactly what varies, apart from the layout rule and margin, which already sit in separate params objects above each avatar. I leave those params where they are: the left uses rule 9 with a left margin and the right uses rule 11 with a right margin, so folding them in would add arguments without making anything clearer.

I considered a method that only applies the styling to an existing view, with the bitmap and id set by the caller. It would avoid importing Bitmap, but it would either leave more repeated lines at each avatar or move the bitmap call to after the styling. Passing the bitmap in keeps setImageBitmap ahead of the corner, border and oval calls, as it is for both sides now. That matters a little because RoundedImageView is a custom view, and I would rather not depend on how it treats a different order. The one shift is that the right avatar gets its bitmap before its id instead of after, and those two settings are independent.

For setMessage I compute one boolean, avatarOnLeft, from msg.type == 2, and keep a small if/else for the parts that are truly different: the rule with its anchor id, and which margin is set. The params object, its assignment, the padding and the two visibilities then appear once each. I could turn the margins and rules into conditional expressions as well, but addRule(1, 1) and addRule(0, 2) are easier to read as two separate cases with their existing Chinese comments.

Take a message with type 2. The present code sets a left margin of getRealPixel2(20), adds rule 1 against id 1, pads the bubble with the converted values of 13, 2, 2, 2, shows the left avatar and hides the right. In the new code avatarOnLeft is true, so the same margin and rule are chosen, the padding expression yields 13, 2, 2, 2 through the same conversion, leftImage becomes VISIBLE and rightImage becomes GONE.

Take a message with type 1. The present code falls into the else branch: rule 0 against id 2, a right margin of getRealPixel2(20), padding from 2, 2, 13, 2, right avatar shown and left avatar hidden. With avatarOnLeft false, the new code arrives at each of those values. Type 0 or any unexpected number takes the same route, because the test is still equality with 2 and nothing else.

Recycling is the edge case to guard. The adapter hands rows new messages through setMessage, so a view that last showed a type 2 message may next show another type. The params therefore still have to be created fresh on each call; reusing one object would leave an old rule or margin behind. Both visibilities and all four padding values are also written on every call, so nothing from the previous side survives.

Nothing changes for the code that uses the row. The constructor, setMessage and refreshImages keep their signatures, and the new method is private. The ids need care, since the bubble is anchored to 1 and 2, so I keep the comments explaining them right beside the calls where those numbers are now passed. The click listener is a field initialised before the constructor body runs, so it is ready when the avatars are created.

A test worth having would bind one row to a type 2 message, then to type 1, then back to type 2, checking the bubble's rules, margins, padding and both visibilities after each step. A second check on a freshly built row should confirm that the avatars have ids 1 and 2, start out hidden and share the same scale type. Comparing a left and a right row on a screen would cover the border and oval shape.

@@ -8,6 +8,7 @@
 package com.gardenix.common.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,37 +80,17 @@
         LayoutParams leftImageParams = new LayoutParams(Utils.getRealPixel2(90), Utils.getRealPixel2(90));
         leftImageParams.addRule(9);
         leftImageParams.leftMargin = Utils.getRealPixel2(20);
-        this.leftImage = new RoundedImageView(context);
-        this.leftImage.setImageBitmap(this.page.avatarPlaceholder);
         // Inside bubbleContainer, id 1 is the anchor that the type-2 layout places the bubble
         // RIGHT_OF.
-        this.leftImage.setId(1);
-        this.leftImage.setVisibility(8);
-        this.leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.leftImage.setCornerRadius((float) Utils.getRealPixel2(10));
-        this.leftImage.setBorderWidth(1.0f);
-        this.leftImage.setBorderColor(-1315861);
-        this.leftImage.setMutateBackground(true);
-        this.leftImage.setOval(true);
-        this.leftImage.setOnClickListener(this.clickListener);
+        this.leftImage = createAvatarView(context, 1, this.page.avatarPlaceholder);
         this.bubbleContainer.addView(this.leftImage, leftImageParams);
 
         // 右头像
         LayoutParams rightImageParams = new LayoutParams(Utils.getRealPixel2(90), Utils.getRealPixel2(90));
         rightImageParams.addRule(11);
         rightImageParams.rightMargin = Utils.getRealPixel2(20);
-        this.rightImage = new RoundedImageView(context);
         // Id 2 is the anchor that non-type-2 messages place the bubble LEFT_OF.
-        this.rightImage.setId(2);
-        this.rightImage.setImageBitmap(this.page.thumbPlaceholder);
-        this.rightImage.setVisibility(8);
-        this.rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.rightImage.setCornerRadius((float) Utils.getRealPixel2(10));
-        this.rightImage.setBorderWidth(1.0f);
-        this.rightImage.setBorderColor(-1315861);
-        this.rightImage.setMutateBackground(true);
-        this.rightImage.setOval(true);
-        this.rightImage.setOnClickListener(this.clickListener);
+        this.rightImage = createAvatarView(context, 2, this.page.thumbPlaceholder);
         this.bubbleContainer.addView(this.rightImage, rightImageParams);
 
         // 气泡布局
@@ -127,6 +108,25 @@
         // when it cannot reuse one, so the list grows with new views rather than with bindings.
         this.page.extraList.add(this);
         setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Creates an avatar with the look and click handling shared by both sides. It stays hidden
+     * until setMessage picks the side to show.
+     */
+    private RoundedImageView createAvatarView(Context context, int id, Bitmap placeholder) {
+        RoundedImageView avatar = new RoundedImageView(context);
+        avatar.setImageBitmap(placeholder);
+        avatar.setId(id);
+        avatar.setVisibility(8);
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatar.setCornerRadius((float) Utils.getRealPixel2(10));
+        avatar.setBorderWidth(1.0f);
+        avatar.setBorderColor(-1315861);
+        avatar.setMutateBackground(true);
+        avatar.setOval(true);
+        avatar.setOnClickListener(this.clickListener);
+        return avatar;
     }
 
     /**
@@ -148,25 +148,24 @@
 
         // Type 2 puts the bubble to the right of the left avatar with extra left padding. Every
         // other type mirrors this against the right avatar.
-        if (this.msg.type == 2) {
+        boolean avatarOnLeft = this.msg.type == 2;
+        LayoutParams bubbleContainerParams = new LayoutParams(-2, -2);
+        if (avatarOnLeft) {
             // type 2：左侧显示头像
-            LayoutParams bubbleContainerParams = new LayoutParams(-2, -2);
             bubbleContainerParams.leftMargin = Utils.getRealPixel2(20);
             bubbleContainerParams.addRule(1, 1);
-            this.bubbleLayout.setLayoutParams(bubbleContainerParams);
-            this.bubbleLayout.setPadding(Utils.getRealPixel2(13), Utils.getRealPixel2(2), Utils.getRealPixel2(2), Utils.getRealPixel2(2));
-            this.leftImage.setVisibility(View.VISIBLE);
-            this.rightImage.setVisibility(View.GONE);
         } else {
             // 其他类型：右侧显示头像
-            LayoutParams bubbleContainerParams = new LayoutParams(-2, -2);
             bubbleContainerParams.addRule(0, 2);
             bubbleContainerParams.rightMargin = Utils.getRealPixel2(20);
-            this.bubbleLayout.setPadding(Utils.getRealPixel2(2), Utils.getRealPixel2(2), Utils.getRealPixel2(13), Utils.getRealPixel2(2));
-            this.bubbleLayout.setLayoutParams(bubbleContainerParams);
-            this.rightImage.setVisibility(View.VISIBLE);
-            this.leftImage.setVisibility(View.GONE);
         }
+        this.bubbleLayout.setLayoutParams(bubbleContainerParams);
+        // The side facing the avatar gets the wider padding.
+        int avatarSidePadding = Utils.getRealPixel2(13);
+        int edgePadding = Utils.getRealPixel2(2);
+        this.bubbleLayout.setPadding(avatarOnLeft ? avatarSidePadding : edgePadding, edgePadding, avatarOnLeft ? edgePadding : avatarSidePadding, edgePadding);
+        this.leftImage.setVisibility(avatarOnLeft ? View.VISIBLE : View.GONE);
+        this.rightImage.setVisibility(avatarOnLeft ? View.GONE : View.VISIBLE);
 
         // 时间显示
         if (this.msg.time == 0 || !showTime) {
